On the task detail screen, four task states turn the main button into a greyed-out, disabled status label and hide the cancel button: under construction, rework and finished for managers, and finished for everyone else. Each state spells out the same five view calls, and only the label differs. Anyone changing how that inactive button looks has to find and match every copy, and a missed one would make the states drift apart. Please have that appearance described once and shared by these four states. Labels, colours, visibility and action bar behaviour must stay exactly as they are.

In updateStatus, several statuses leave the user with nothing to press. For a manager those are UNDER, BACK and FINISH; for any other role I am looking at FINISH. In each of them the code hides mCancel, puts a label on mSubmit, gives it rc_disable_background, colours the text with colorTextGray and disables it. That is five statements written four times, and the only thing that varies is the label: 施工中, 返工中, and 已完成 twice.

The cost is in upkeep rather than in behaviour. The five calls together make up one visual state, a button that only reports where the task stands, but nothing in the code says so. If the disabled background or the gray changes, four blocks have to change in step. Forgetting setEnabled(false) in one of them would leave a button that looks dead but still reacts. The repetition also buries what really differs between the cases, namely the label and what happens to the action bar afterwards.

I want a private method, showInactiveSubmit, that takes the label and performs the five calls. The label is the only parameter because it is the only variation across the four blocks. The calls stay in their present order. Order hardly matters for these setters, but keeping it means the equivalence can be checked by reading alone. I place the method after editTask, which already has the same role: a small private step that updateStatus calls for a given status.

I considered merging the conditions instead, for instance testing FINISH before the role check so that 已完成 appears only once. That would save one more line, but it splits the handling of a role across two places, and the manager's FINISH still needs its own mActionBar.removeAllActions(). A table from status to label and style is another route, but it would need entries for enabled buttons and click handlers too, which is far more machinery than four identical blocks justify. Keeping the branches as they are and sharing only their common body is the smaller and safer step.

The action bar calls stay outside the method. For a manager, UNDER and BACK go on to editTask(), which begins by clearing the actions and then installs the edit one, while FINISH clears the actions with removeAllActions(). The FINISH case for other roles does neither. Folding any of that into the shared method would force a flag on it or change what one of the roles gets, so each branch keeps its own follow-up.

The text colour needs some care. The shared method always sets gray, so it only fits states that already do so, and all four do. Any other case that disables the button without setting a colour would look different if it were routed through here, so I leave such cases alone and say as much in the method's comment. The method also leaves the click listener untouched, just as the four blocks do today; a disabled button does not deliver clicks, so a listener left from an earlier status does no harm.

Take a manager opening a task in UNDER. Today mCancel becomes GONE, mSubmit shows 施工中 on the disabled background in gray and is disabled, and then editTask() runs. With the shared method the branch calls showInactiveSubmit("施工中") and then editTask(), so every view ends up with the same values. For a non-manager whose task is in FINISH, the result is 已完成, gray, disabled, with mCancel GONE and no action bar call, both before and after.

Nothing outside the class should notice. TaskFragment only builds an Intent for TaskDetailActivity, and the new method is private. A useful test would load a task for each of the four role and status pairs, then check the label, the text colour, the enabled flag and the visibility of mCancel. It should also check that the edit action is present for a manager in UNDER and BACK and gone in FINISH, since that is the part that must not slip into the shared method.

@@ -350,11 +350,7 @@
     private void updateStatus(String status) {
         if (TextUtils.equals(role, Role.MANAGER.getValue())) {
             if (TextUtils.equals(status, TaskStatus.UNDER.getValue())) {
-                mCancel.setVisibility(View.GONE);
-                mSubmit.setText("施工中");
-                mSubmit.setBackgroundResource(R.drawable.rc_disable_background);
-                mSubmit.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                mSubmit.setEnabled(false);
+                showInactiveSubmit("施工中");
 
                 editTask();
             } else if (TextUtils.equals(status, TaskStatus.ACCEPT.getValue())) {
@@ -392,19 +388,11 @@
 
                 editTask();
             } else if (TextUtils.equals(status, TaskStatus.BACK.getValue())) {
-                mCancel.setVisibility(View.GONE);
-                mSubmit.setText("返工中");
-                mSubmit.setBackgroundResource(R.drawable.rc_disable_background);
-                mSubmit.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                mSubmit.setEnabled(false);
+                showInactiveSubmit("返工中");
 
                 editTask();
             } else if (TextUtils.equals(status, TaskStatus.FINISH.getValue())) {
-                mCancel.setVisibility(View.GONE);
-                mSubmit.setText("已完成");
-                mSubmit.setBackgroundResource(R.drawable.rc_disable_background);
-                mSubmit.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                mSubmit.setEnabled(false);
+                showInactiveSubmit("已完成");
 
                 mActionBar.removeAllActions();
             }
@@ -439,11 +427,7 @@
                     }
                 });
             } else if (TextUtils.equals(status, TaskStatus.FINISH.getValue())) {
-                mCancel.setVisibility(View.GONE);
-                mSubmit.setText("已完成");
-                mSubmit.setBackgroundResource(R.drawable.rc_disable_background);
-                mSubmit.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                mSubmit.setEnabled(false);
+                showInactiveSubmit("已完成");
             }
         }
     }
@@ -484,6 +468,20 @@
         editTT.setTextColor(Color.RED);
     }
 
+    /**
+     * Turns the submit button into a disabled gray label that only reports the task's state, and
+     * hides the cancel button. The gray text colour is part of this look, so a case that disables
+     * the button but leaves its text colour alone should not call this. The submit listener and
+     * the action bar are not touched; each case in updateStatus handles its own actions.
+     */
+    private void showInactiveSubmit(String text) {
+        mCancel.setVisibility(View.GONE);
+        mSubmit.setText(text);
+        mSubmit.setBackgroundResource(R.drawable.rc_disable_background);
+        mSubmit.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
+        mSubmit.setEnabled(false);
+    }
+
     private class UserAdapter extends BaseQuickAdapter<TaskUserResult, BaseViewHolder> {
         public UserAdapter(int layoutResId, @Nullable List<TaskUserResult> data) {
             super(layoutResId, data);
